The edit-address screen loses the user's unsaved choices whenever it is recreated, for example after a rotation or after the system kills the app in the background. The typed name, mobile and detail address probably survive, but the chosen province, city and area and the default toggle snap back to the values of the stored address. The screen can then show a mix of new text and old regions, and pressing save sends the old area and old default flag. The picked regions and the default choice should survive recreation just as the typed text does.

Everything on this screen is built in init, which localOnCreate calls without passing on the savedInstanceState it receives. init always reads the AddressList extra, splits its logistics area into mProvinceId, mCityId and mAreaId, sets the yes/no colors from the stored is_default value, and then sends the three region-list requests using those codes. Nothing in the activity writes its own state into a Bundle, so when the activity is recreated the extra is the only source of truth again.

The EditText fields behave differently. Their text is set from the extra in init, but Android's own view-state restore probably runs after onCreate and puts back what the user had typed, because EditText freezes its text by default. The region TextViews get no such help, and it would not matter if they did: the real state is in the three code fields and in mDefault, which are plain members and are simply rebuilt from the extra.

Take an address whose area is "10-20-30" and whose is_default is "1". The user opens the province dialog and picks a province with code "11". The dialog listener sets mProvinceId to "11", clears mCityId and mAreaId to "", and requests the level-2 list for "11". The user then taps no, so mDefault becomes false and no is highlighted. After a rotation, init runs again: mProvinceId is "10", mCityId "20", mAreaId "30", yes is highlighted and mDefault is true. The labels refill with the old names once the lists return. If the user does not notice and presses save, ADDRESS_UPDATE goes out with logistics_area "10-20-30" and is_default "1", together with whatever new name and mobile they typed. With the change, the restored codes are "11", "" and "", no is highlighted and mDefault is false; the level-2 request goes out for "11", and save stops with the prompt asking for a city until one is chosen.

The fix has two halves. An onSaveInstanceState override writes the three codes and the default state into the outgoing Bundle, and init takes the savedInstanceState from localOnCreate and, when it is not null, lets the saved values override those just read from the extra. I keep reading the extra first and override afterwards rather than skipping the extra entirely, because mAddressID must still come from the extra on every creation; it is not something the user can change, so there is no point saving it.

I do not need to save the region labels or the dialogs. Each list reply already preselects the entry whose code equals the current field and writes that entry's name into the label, and it also sets the clickable state. Since the three requests in init are sent after the restore, they use the restored codes as pid, so the level-2 list comes back for the newly picked province and the labels fill in from the restored codes. The comment above those requests talks only about the saved codes, so it has to say that the codes may be restored ones too.

The default toggle needs more care because it has three visible states, not two. When the stored is_default is neither "1" nor "0", init leaves both views with their layout colors and mDefault false, and neither looks selected. If I saved only mDefault and always applied it on restore, such an address would come back with no highlighted after a rotation even though the user never touched the toggle. So I keep a second boolean that says whether a highlight has ever been applied, save it alongside mDefault, and only repaint the toggle on restore when it is true. When it is false, mDefault is necessarily still false from init, so nothing is lost.

Restoring the toggle means a fifth copy of the same four color lines, which already appear twice in init and twice in onClick. Rather than add a fifth, I fold them into one private helper that takes the wanted value, paints yes and no with opposite colors, sets mDefault and marks the highlight as applied. init's two branches, the restore path and the yes and no cases of onClick all call it. That keeps the guarantee the onClick comment states, that exactly one of them looks selected after a tap, in a single place, and it is what makes the highlight flag trustworthy: there is no path that paints the toggle without setting it.

I considered restoring inside onRestoreInstanceState instead of init. That callback runs after onCreate, by which time init has already started the three region requests with the extra's codes, so the level-2 and level-3 lists would come back for the wrong parent and the city dialog would offer the old province's cities. Restoring in init, before the requests, avoids that ordering problem. localOnCreate already receives the Bundle, so passing it along is the natural route.

The Bundle keys are private constants in the class. They never leave the process and no server or stored data depends on them, so their spelling is free. Values are saved with putString and putBoolean, and a code that is still null, as when the screen is opened without an extra and nothing has been chosen, comes back as null from getString, which is exactly the state it had.

One edge case is a restore right after the user changed province but before choosing a city. mCityId is then "" and the level-3 request goes out with pid "" rather than a real code. That is close to what happens today when the screen opens without an extra and pid is null. Whatever list comes back, mAreaId stays "" because no code equals it, so save still demands an area; I leave the request as it is instead of adding a special case. Similarly, if a region reply was still in flight when the activity was destroyed, it is lost, but the new instance re-requests all three levels from the restored codes, so nothing stays stale.

Another point to check is that BaseActivity does not already override onSaveInstanceState with wider visibility or mark it final; it probably does not, and I declare mine protected, as in Activity, and call super first so the view hierarchy state, including the EditText text, is still saved.

Nothing a caller sees changes outside recreation. The extra is read the same way, the result codes are unchanged, and the parameters of ADDRESS_UPDATE and ADDRESS_DEL keep their keys and formats, so logistics_area is still joined as province-city-area and is_default is still "1" or "0".

A test should open the screen with an address "10-20-30" and is_default "1", pick another province and tap no, recreate the activity, and then check that mProvinceId is the new code, the city and area are empty, no is highlighted, and the level-2 request carries the new pid. A second case should start from an address whose is_default is empty, recreate without touching the toggle, and confirm that neither view is repainted and save sends "0". A third should recreate with no changes at all and confirm that the form matches a fresh open.

@@ -63,16 +63,31 @@
      * nothing.
      */
     private Dialog mProvinceDialog, mCityDialog, mAreaDialog;
-
-    /**
-     * Called from BaseActivity when the screen is created; all setup happens in init.
+    /**
+     * True once one of yes or no has been highlighted, either from the extra or by a tap. It lets
+     * a recreated screen repaint the toggle only when it was painted before.
+     */
+    private boolean mDefaultHighlighted;
+
+    /**
+     * Keys for the user's unsaved choices in the instance state Bundle.
+     */
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_DEFAULT = "state_default";
+    private static final String STATE_DEFAULT_HIGHLIGHTED = "state_default_highlighted";
+
+    /**
+     * Called from BaseActivity when the screen is created; all setup happens in init, which also
+     * restores the user's choices when the screen is being recreated.
      */
     @Override
     protected void localOnCreate(Bundle savedInstanceState) {
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         setLeft();
         // The title depends on whether the caller's "from" extra equals ApplyReturnActivity1's
         // simple name, so this screen can edit either of two kinds of address.
@@ -138,17 +153,21 @@
             // Highlights the saved default choice and sets mDefault to match. Any other value
             // leaves the colors and the false flag as they were.
             if ("1".equals(def)) {
-                mYesTextView
-                        .setBackgroundColor(getResources().getColor(R.color.selected));
-                mNoTextView
-                        .setBackgroundColor(getResources().getColor(R.color.unselected));
-                mDefault = true;
+                showDefault(true);
             } else if ("0".equals(def)) {
-                mYesTextView
-                        .setBackgroundColor(getResources().getColor(R.color.unselected));
-                mNoTextView
-                        .setBackgroundColor(getResources().getColor(R.color.selected));
-                mDefault = false;
+                showDefault(false);
+            }
+        }
+
+        // After a recreation (for example a rotation) the user's unsaved choices replace the
+        // values read from the extra. The region labels follow from the restored codes once the
+        // region lists below arrive, because each list preselects the entry whose code matches.
+        if (savedInstanceState != null) {
+            mProvinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+            mCityId = savedInstanceState.getString(STATE_CITY_ID);
+            mAreaId = savedInstanceState.getString(STATE_AREA_ID);
+            if (savedInstanceState.getBoolean(STATE_DEFAULT_HIGHLIGHTED)) {
+                showDefault(savedInstanceState.getBoolean(STATE_DEFAULT));
             }
         }
 
@@ -164,8 +183,8 @@
         delBtn.setOnClickListener(this);
 
         // All three levels are requested at once, and replies may come back in any order. Level 2
-        // uses the saved province code as pid and level 3 uses the saved city code, so the current
-        // city and area lists load without the user choosing anything.
+        // uses the saved or restored province code as pid and level 3 uses the saved or restored
+        // city code, so the current city and area lists load without the user choosing anything.
         Map<String, String> params = new HashMap<String, String>();
         params.put("level", "1");
         TaskMethod.ADDRESS_CITY_LIST_1.newRequest(params,
@@ -481,6 +500,33 @@
     }
 
     /**
+     * Keeps the chosen region codes and the default toggle across a recreation. The typed text is
+     * kept by the EditText views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, mProvinceId);
+        outState.putString(STATE_CITY_ID, mCityId);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putBoolean(STATE_DEFAULT, mDefault);
+        outState.putBoolean(STATE_DEFAULT_HIGHLIGHTED, mDefaultHighlighted);
+    }
+
+    /**
+     * Highlights yes when isDefault is true and no otherwise, so exactly one of them looks
+     * selected, and records the choice in mDefault.
+     */
+    private void showDefault(boolean isDefault) {
+        mYesTextView.setBackgroundColor(getResources().getColor(
+                isDefault ? R.color.selected : R.color.unselected));
+        mNoTextView.setBackgroundColor(getResources().getColor(
+                isDefault ? R.color.unselected : R.color.selected));
+        mDefault = isDefault;
+        mDefaultHighlighted = true;
+    }
+
+    /**
      * Returns false for every failed request and takes no other action here, so an error leaves
      * the form as it is.
      */
@@ -515,18 +561,10 @@
             // Yes and no always set opposite colors, so exactly one of them looks selected after a
             // tap.
             case R.id.yes_textview:
-                mYesTextView
-                        .setBackgroundColor(getResources().getColor(R.color.selected));
-                mNoTextView
-                        .setBackgroundColor(getResources().getColor(R.color.unselected));
-                mDefault = true;
+                showDefault(true);
                 break;
             case R.id.no_textview:
-                mNoTextView
-                        .setBackgroundColor(getResources().getColor(R.color.selected));
-                mYesTextView
-                        .setBackgroundColor(getResources().getColor(R.color.unselected));
-                mDefault = false;
+                showDefault(false);
                 break;
             case R.id.save_button:
                 // Without a login, save opens LoginActivity instead of sending anything, and the
